The mood screen's tile selection is unreliable. A mood that was already saved cannot be cleared with one tap when it is the only selection: the first tap selects it again and only a second tap clears it. A label repeated in the saved string is counted twice. Turning the device discards whatever the user changed and reloads the saved moods. Tapping any marked tile should clear it, and an unmarked tile should be marked only while fewer than two are marked. Each mood should count once, and the current marks should survive the screen being recreated. The posted string format must stay exactly as it is.

Selection state on this screen lives in three places that drift apart. The first is the selected flag on each MoodListItemData. The second is markHashMap, which holds the labels. The third is a tagTV view reference that onItemClick stores on an item only when the user marks it here. markList is built once from markStr and passed to the adapter, and after that it is never touched. onItemClick counts the selected flags into inCount. It then decides whether this is a deselect by comparing the item's tagTV with the tapped TextView, and it forces inCount to 3 to push that case into the else branch.

The tagTV test is where the visible bug comes from. A tile that was preselected from markStr has its selected flag set in onCreate but has no tagTV. Take a markStr that holds only the first mood_text label. markList is [0], markHashMap holds that label, and item 0 is selected. The first tap on tile 0 counts inCount as 1, and tagTV is null, so it is not equal to the view. Because 1 < 2, the tile is selected again and only its tag is recorded. The post would still be that single label. The second tap clears it. The header comment even describes this as expected behaviour, but to the user it reads as a dead tap. Comparing view references is also fragile, because a GridView is free to rebind item views.

The cleaner rule needs no tag at all. If the tapped item is selected, unmark it. Otherwise mark it only while fewer than two tiles are marked. With two marked, tapping an unmarked tile today runs the else branch, which resets a background that is already the default and removes a label that is not in the map, so it changes nothing. Under the new rule that tap simply does nothing, which is the same outcome stated plainly. The limit becomes a MAX_MARKS constant instead of the 2 and 3 literals.

To count marks I want one source of truth instead of re-scanning and also keeping a label map. markList already exists, and the adapter receives that same list object. So I make markList mean "indices marked right now", keep it free of duplicates, and update it in place whenever a tile changes. If the adapter reads markList when it binds views, which it probably does to show the preselected highlight, it then sees current state rather than the state at launch. A rebind could otherwise bring back a highlight the user had cleared. markHashMap, inCount and the HashMap import then have no use left and go away. The tagTV setter stays on the model. This screen just no longer calls it.

A small private helper, setMarked, takes the tapped view, the position and the wanted state. It sets the item's selected flag, adds the index to or removes it from markList, and applies the same background resource and brightness calls that the two branches use today: mood_select with 0, and mood_default with -50. Removal must use Integer.valueOf(position). markList is a List<Integer>, and remove(int) would remove by position in the list instead of by value, a classic trap that a test should catch. A second helper, addMark, adds an index only if it is within the tile range and not already present. Both the loading path and setMarked use it.

Loading from markStr keeps its exact matching. A label counts only if it equals a mood_text entry, and the lone "," written for an empty selection still matches nothing. Two things change. A repeated label now marks its tile once. Today "first,first" puts 0 into markList twice, and although setSelected is idempotent, the adapter receives the duplicate. The match loop is also bounded by image_bg.length as well as textArray.length. Today it runs over every mood_text entry. If that array ever held more than six labels and markStr named the seventh, onCreate would call list.get(6) on a six-item list and crash. Now such a label is ignored, and because the post is built from the tiles, it is not written back. That case could never get past onCreate before, so no working path loses data.

The post string is built from the tiles in index order. For each item in list that is selected, the label textArray[j] is appended with a trailing comma. The last comma is trimmed, and an empty result becomes ",". The labels are the same strings the map used to hold, since each tile's bottom text is set from textArray[i] in getItemList. The order is mood_text order, as before. With the first and fourth tiles marked, the result is still the first label, a comma, then the fourth label. The stored format a server depends on does not change. I rename the private method from hashMapToString to marksToString, because there is no map any more. The one call in onClick changes with it, and the header and method comments are updated to match.

For recreation, the screen currently rebuilds everything from the intent in onCreate. After a rotation the user's taps are lost and markStr shows again. The back paths post in onClick and finish, but a rotation does not go through them, so nothing was posted and the edits are simply gone. I add onSaveInstanceState, which stores a copy of markList with putIntegerArrayList under a private key. dataInit gains a Bundle parameter. When the bundle carries that key, it fills markList from the saved indices through addMark and skips parsing markStr. The selected flags are then applied by the existing loop in onCreate, which already runs over markList after init has built list. The date and markStr extras are still read in both paths, so the post after recreation goes to the same date.

I considered keeping markHashMap and only patching the tagTV condition. That would still leave two collections to keep in step, and it would not help the adapter see the current marks. I also considered capping loaded marks at two. But a saved string with three matching labels shows three today and is posted back unchanged unless the user edits it. Capping would silently drop a mood on the way out. Under the new rule, three loaded marks can each be cleared, and no new one can be added until fewer than two remain, which seems the honest behaviour.

The getItemList call in init switches from the literal 6 to image_bg.length. The value is the same today, but the count is now tied to the same bound that dataInit and addMark use, and the comment there is reworded to say mood_text needs at least as many entries as there are tile images.

Edge cases worth noting follow. A saved bundle with an empty list restores an empty selection and does not fall back to markStr, which is right if the user cleared everything before rotating. Indices restored from a bundle pass through addMark, so they stay in range even if the bundle is odd. Tapping the same tile repeatedly alternates cleanly between marked and unmarked, whatever its origin.

What tests should pin down. First, with a markStr holding one label, a single tap on that tile leaves it unselected and the post is ",". Second, with two marked, tapping a third leaves all three states and markList unchanged. Third, a repeated label in markStr gives markList a single entry. Fourth, after marking a different tile and recreating the activity, the new mark survives and the markStr one does not come back. Fifth, the post order is still mood_text order regardless of tap order. Opening the screen from the redo entry grid is not affected.

The cross-file contract stays the same. The constructor arguments to MoodListAdapter and the extras read from the intent do not change, and the LogPostThread arguments are the same values in the same format. The only difference a caller or the server could notice is the corrected tap behaviour and the kept state across recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows six mood tiles, each an image with a label from the mood_text array, and lets the user
  * mark up to two of them for a date. Moods already saved arrive as a comma-separated "markStr"
- * extra, and dataInit turns them into tile indices (markList) and a label set (markHashMap).
- * onItemClick keeps markHashMap and each tile's selected flag in step as tiles are tapped. On
- * leaving, hashMapToString turns the set back into a comma-separated string for LogPostThread.
+ * extra, and dataInit turns them into tile indices (markList). From then on markList holds the
+ * indices of the tiles that are marked right now: onItemClick keeps it and each tile's selected
+ * flag in step as tiles are tapped, and onSaveInstanceState stores it so that a recreated screen
+ * (for example after a rotation) shows the same marks instead of reloading markStr. On leaving,
+ * marksToString turns the marks back into a comma-separated string for LogPostThread.
  * onCreate must call dataInit before init, because init needs image_bg, textArray and markList.
  */
 package com.lanvizo.sunnyface.activity;
@@ -33,7 +35,6 @@
 import com.lanvizo.sunnyface.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LogMoodActivity extends Activity implements OnClickListener,OnItemClickListener{
@@ -47,14 +48,13 @@
 	
 	private List<MoodListItemData> list ;
 	private int[] image_bg;
-	private int inCount = 0;
-	/**
-	 * The label set of the current marks; keys and values are the same label, and only the keys
-	 * matter when saving.
-	 */
-	private HashMap<String,String> markHashMap = new HashMap<String,String>();
-	/**
-	 * Indices into textArray of the saved moods. A label repeated in markStr adds its index twice.
+	/** The most tiles a user can mark by tapping. */
+	private static final int MAX_MARKS = 2;
+	/** Bundle key under which the marked tile indices survive a recreation. */
+	private static final String STATE_MARKS = "markList";
+	/**
+	 * Indices of the tiles that are marked right now, each at most once and each below
+	 * image_bg.length. The adapter receives this same list, so it is updated in place.
 	 */
 	private List<Integer> markList = new ArrayList<Integer>();
 
@@ -62,10 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log_mood);
-		dataInit();
+		dataInit(savedInstanceState);
 		init();
 		// Runs after init because list is only built inside getItemList. This marks the saved
-		// moods as selected so that onItemClick counts them.
+		// or restored moods as selected so that onItemClick and marksToString see them.
 		for (int j = 0; j < markList.size(); j++) {
 			list.get(markList.get(j)).setSelected(true);
 		}
@@ -82,9 +82,9 @@
 		tv_top.setText(getIntent().getExtras().getString("title"));
 		tv_suggest.setText(getIntent().getExtras().getString("suggest"));
 		
-		// getItemList(6, ...) reads textArray[0..5] and image_bg[0..5], so mood_text must hold at
-		// least six entries.
-		listAdapter = new MoodListAdapter(this, getItemList(6,image_bg),markList);
+		// getItemList reads textArray[0..image_bg.length-1], so mood_text must hold at least as
+		// many entries as there are tile images.
+		listAdapter = new MoodListAdapter(this, getItemList(image_bg.length,image_bg),markList);
 		gridView.setAdapter(listAdapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -95,23 +95,40 @@
 		ADSService.setAds(iv_logo, this);
 	}
 	
-	private void dataInit(){
+	private void dataInit(Bundle savedInstanceState){
 		image_bg = new int[]{R.drawable.mood_item1,R.drawable.mood_item2,R.drawable.mood_item3,R.drawable.mood_item4,
 				R.drawable.mood_item5,R.drawable.mood_item6};
 		
 		textArray = getResources().getStringArray(R.array.mood_text);
 		date = getIntent().getExtras().getString("date");
 		markStr = getIntent().getExtras().getString("markStr");
-		// A label only counts if it matches a mood_text entry exactly. Unknown labels and the lone
-		// "," that hashMapToString writes for an empty selection produce no matches.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKS)) {
+			// A recreated screen keeps what the user had marked, not what was saved before.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKS);
+			for (int i = 0; i < saved.size(); i++) {
+				addMark(saved.get(i));
+			}
+			return;
+		}
+		// A label only counts if it matches one of the first image_bg.length mood_text entries
+		// exactly. Unknown labels and the lone "," that marksToString writes for an empty
+		// selection produce no matches, and a label repeated in markStr is marked once.
 		String[] spStr = markStr.split(","); 
-		for (int i = 0; i < textArray.length; i++) {
+		for (int i = 0; i < image_bg.length && i < textArray.length; i++) {
 			for (int j = 0; j < spStr.length; j++) {
 				if (textArray[i].equals(spStr[j])) {
-					markList.add(i);
-					markHashMap.put(spStr[j], spStr[j]);
+					addMark(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a tile index to markList unless it is out of range or already there.
+	 */
+	private void addMark(int index){
+		if (index >= 0 && index < image_bg.length && !markList.contains(index)) {
+			markList.add(index);
 		}
 	}
 
@@ -119,7 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibn_back:
-			new LogPostThread(this, LogLoadData.mood, SharedPreferencesUtil.getMemberID(this), date, hashMapToString()).start();
+			new LogPostThread(this, LogLoadData.mood, SharedPreferencesUtil.getMemberID(this), date, marksToString()).start();
 			finish();
 			break;
 
@@ -132,6 +149,12 @@
 	public void onBackPressed() {
 		// 系统返回键与左上返回按钮一样,先保存再关闭
 		onClick(ibn_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MARKS, new ArrayList<Integer>(markList));
 	}
 	
 	private List<MoodListItemData> getItemList(int count,int[] image){
@@ -146,46 +169,35 @@
 	}
 	
 	/**
-	 * Counts the current selections first. A tile this screen itself selected (tagTV is the tapped
-	 * view) is turned off by forcing inCount to 3, which also sends it into the else branch.
-	 * Otherwise a tile is turned on only when fewer than two are selected, and turned off when two
-	 * already are. A tile preselected from markStr has no tagTV yet, so if it is the only
-	 * selection, tapping it re-selects it and records its tag, and a second tap clears it.
+	 * Toggles the tapped tile. A marked tile is always unmarked, whether the user marked it here
+	 * or it came from markStr. An unmarked tile is marked only while fewer than MAX_MARKS tiles
+	 * are marked; otherwise the tap changes nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		 TextView tView = (TextView) view.findViewById(R.id.tv_log_mood_item);
-		 ImageView iView = (ImageView) view.findViewById(R.id.iv_log_mood_item);
-		 
-		 String markText = tView.getText().toString();
-		 
-		 inCount = 0;
-		 for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelected() == true) {
-				inCount++;
-			}
-		}
-		 if (list.get(position).getTagTV() == tView) {
+		if (list.get(position).isSelected()) {
+			setMarked(view, position, false);
+		} else if (markList.size() < MAX_MARKS) {
+			setMarked(view, position, true);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the tile at position, keeping its selected flag, markList and the tile's
+	 * look in step.
+	 */
+	private void setMarked(View view, int position, boolean marked){
+		TextView tView = (TextView) view.findViewById(R.id.tv_log_mood_item);
+		ImageView iView = (ImageView) view.findViewById(R.id.iv_log_mood_item);
+		list.get(position).setSelected(marked);
+		if (marked) {
+			addMark(position);
+			tView.setBackgroundResource(R.drawable.mood_select);
+			BgBrightnessChang.changeLight(iView, 0);
+		}else{
+			markList.remove(Integer.valueOf(position));
 			tView.setBackgroundResource(R.drawable.mood_default);
 			BgBrightnessChang.changeLight(iView, -50);
-			
-			list.get(position).setTagTV(null);
-			markHashMap.remove(markText);
-			
-			inCount = 3;
-		}
-		if (inCount < 2) {
-			list.get(position).setSelected(true);
-			tView.setBackgroundResource(R.drawable.mood_select);
-			BgBrightnessChang.changeLight(iView, 0);
-			markHashMap.put(markText, markText);
-			
-			list.get(position).setTagTV(tView);
-		}else{
-			tView.setBackgroundResource(R.drawable.mood_default);
-			BgBrightnessChang.changeLight(iView, -50);
-			list.get(position).setSelected(false);
-			markHashMap.remove(markText);
 		}
 	}
 	
@@ -194,11 +206,11 @@
 	 * For example, if the first and fourth labels are marked, the result is those two labels,
 	 * first label first. An empty selection gives "," so that a non-empty value is still posted.
 	 */
-	private String hashMapToString(){
+	private String marksToString(){
 		String postStr = "";
-		for (int j = 0; j < textArray.length; j++) {
-			if (markHashMap.containsKey(textArray[j])) {
-				postStr = postStr+markHashMap.get(textArray[j])+",";
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).isSelected()) {
+				postStr = postStr+textArray[j]+",";
 			}
 		}
 		if (!postStr.equals("")) {
